The lifecycle tests check only one case of waitForActiveApplication: a single waiter that is blocked while the app is paused and let go on resume. Nothing checks that the call returns at once while the app is already in the foreground. Nothing checks that every blocked caller is released by one resume, or that a later pause blocks new callers again. Any of these could break without a test noticing, and a regression would hang background work or let it run while the app is paused. Cover these cases, and keep the existing checks as strict as they are now.

The second test starts the host activity and triggers a low-memory callback. It then pauses, and starts one daemon thread that calls ActivityLifecycleListener.waitForActiveApplication and counts down a latch. It checks that the latch does not fire within 200 ms, resumes, and expects the latch to fire within 5 seconds. This shows that a single waiter blocks while paused and is released on resume. That is the only view the tests take of the waiting behaviour.

Three behaviours a caller relies on are untested. The first is the fast path. When the activity is resumed, the call should return without blocking, or code that waits before doing work would stall even in the foreground. The second is that several callers can be parked at the same time. A resume that wakes only one of them, like a notify instead of a notifyAll, would leave the rest stuck, and one waiter can never catch that. The third is re-arming. After pause, resume, pause, a new caller must block again. If the paused state stuck, or a one-shot signal stayed open after the first resume, the wait would quietly stop working.

The waiter thread is built inline in the low-memory test, and the new cases need several waiters. I will pull that setup into a private static helper that starts a daemon thread, runs the wait on it, and returns the CountDownLatch it counts down. The existing comment about the daemon flag moves into the helper with it, since it still explains why. The low-memory test then calls the helper, and its assertions stay as they are: the 200 ms assertFalse before resume and the 5-second assertTrue after it. Moving the thread setup does not weaken the checks.

I thought about calling waitForActiveApplication straight from the test thread for the fast path, since a foreground call should return at once. But if the fast path regressed, the test would hang instead of failing. A helper thread plus a bounded await turns that into a clean assertion failure. So the new active-app test calls UnityHost.start(), which the low-memory test already relies on to leave the activity resumed. It then asserts the helper's latch fires within 5 seconds. An await returns as soon as the latch counts down, so a working fast path costs almost nothing.

The second new test pauses and starts two waiters. It asserts the first latch has not fired after 200 ms. The second only needs a zero-wait check, because both threads have had the same time to run. After one resume both must fire within 5 seconds. The test then pauses again, starts a third waiter, asserts it stays blocked for 200 ms, resumes, and expects it to finish. Take pause, two waiters, then resume. Today nothing checks the second latch at all. With the new test, a resume that wakes one thread leaves the second latch at count 1, and the 5-second assertTrue fails. In the re-arm sequence, a third waiter under a broken re-arm would count down almost at once. The assertFalse over 200 ms would then see true and fail.

There are edge cases. The listener keeps state in static fields, as mApplicationPauseTime shows, and the paused flag is probably static too. Each test therefore starts from UnityHost.start() and ends resumed, so it hands no paused state to the next test. The new tests end on a resume, which keeps to that rule. Waiter threads stuck after a failed assertion are daemons, so they cannot keep the JVM alive. The zero-millisecond await on the second latch is strict, not loose. It can only pass if the latch is still at count 1, which is what a paused app should give.

The comment at the top of the file says "The other test" expects the low-memory message and the blocking wait. That is no longer true with more tests, so I will reword it. It should say that the remaining tests cover the memory warning and the waiting rules: blocking while paused, returning at once while active, releasing every waiter on resume, and blocking again after a new pause.

No new imports are needed. CountDownLatch, TimeUnit, ActivityController and UnityPlayerActivity are already imported, and the assertions come from the static Assert import. The first test, the pausedFor helper and the public names stay the same. Nothing outside this test class calls into it, so the refactor affects nothing else.

The tests should pin down four things. A resumed app never blocks the caller. Every waiter parked during a pause is released by one resume. A later pause blocks new callers again. The low-memory message still arrives as before. Each wait check uses a bounded await, so a regression shows up as a failed assertion rather than a hung build.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the lifecycle listener. On resume it clears notifications, and it resets
  * the launch intent only if the app was paused longer than a threshold that falls between 59 and
- * 61 seconds. The other test expects a low-memory callback to send OnMemoryWarning, and expects
- * waitForActiveApplication to block until the activity resumes.
+ * 61 seconds. The remaining tests expect a low-memory callback to send OnMemoryWarning, and expect
+ * waitForActiveApplication to block while the activity is paused, to return at once while it is
+ * active, to release every blocked caller on a single resume, and to block again after a new pause.
  */
 package com.zalvera.nativeservices.internal;
 
@@ -60,14 +61,7 @@
         ReflectionHelpers.setStaticField(ActivityLifecycleListener.class, "mApplicationPauseTime", System.currentTimeMillis() - seconds * 1000L);
     }
 
-    @Test
-    public void lowMemoryWarnsAndWaitEndsOnResume() throws Exception {
-        ActivityController<UnityPlayerActivity> unity = UnityHost.start();
-        UnityHost.messages.clear();
-        unity.get().onLowMemory();
-        UnityHost.idle();
-        assertTrue(UnityHost.messages.contains("OnMemoryWarning:"));
-        unity.pause();
+    private static CountDownLatch startWaiter() {
         CountDownLatch done = new CountDownLatch(1);
         // The wait blocks while the app is paused, so it runs on its own thread. Making it a
         // daemon stops a stuck waiter from keeping the JVM alive.
@@ -77,9 +71,49 @@
         });
         waiter.setDaemon(true);
         waiter.start();
+        return done;
+    }
+
+    @Test
+    public void waitReturnsAtOnceWhileActive() throws Exception {
+        UnityHost.start();
+        // A resumed activity must not hold the caller back. The bounded await turns a
+        // regression into a failure instead of a hang.
+        assertTrue(startWaiter().await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void lowMemoryWarnsAndWaitEndsOnResume() throws Exception {
+        ActivityController<UnityPlayerActivity> unity = UnityHost.start();
+        UnityHost.messages.clear();
+        unity.get().onLowMemory();
+        UnityHost.idle();
+        assertTrue(UnityHost.messages.contains("OnMemoryWarning:"));
+        unity.pause();
+        CountDownLatch done = startWaiter();
         // No signal within 200 ms shows that the waiter is still blocked before resume.
         assertFalse(done.await(200, TimeUnit.MILLISECONDS));
         unity.resume();
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void resumeReleasesEveryWaiterAndNextPauseBlocksAgain() throws Exception {
+        ActivityController<UnityPlayerActivity> unity = UnityHost.start();
+        unity.pause();
+        CountDownLatch first = startWaiter();
+        CountDownLatch second = startWaiter();
+        assertFalse(first.await(200, TimeUnit.MILLISECONDS));
+        assertFalse(second.await(0, TimeUnit.MILLISECONDS));
+        // One resume must wake all parked callers, not just one of them.
+        unity.resume();
+        assertTrue(first.await(5, TimeUnit.SECONDS));
+        assertTrue(second.await(5, TimeUnit.SECONDS));
+        // A later pause must block new callers again until the next resume.
+        unity.pause();
+        CountDownLatch third = startWaiter();
+        assertFalse(third.await(200, TimeUnit.MILLISECONDS));
+        unity.resume();
+        assertTrue(third.await(5, TimeUnit.SECONDS));
+    }
 }
